The goal drilldown groups its rows under date section headers, but the headers only label the list. Someone interested in an older section has to scroll past every row of the sections above it, and tapping a header just opens the record beneath it. Tapping a header should fold that section down to the header alone, and tapping again should bring its rows back. A folded header should look different from an open one. Folded sections should stay folded when the data is refreshed, and tapping a remaining row must still open the right record.

The adapter keeps one list, items, and that list is both the data and the rows. setData clears it, copies the caller's records in and calls notifyDataSetChanged, and getItem returns items.get(id). Every record therefore always has a row, and nothing separates a record that exists from a record that is on show. Folding needs exactly that separation.

The headers are not rows of their own. Each row carries a header view, and binding shows it only when the row is the first or its section differs from the section of the row above. The only click listener set beside that view is the one on the row's root, and onClick passes getAdapterPosition() to the host. So a header tap most likely ends up as a click on the whole row and opens the first record of the section, which is a surprising result for something that reads as a group title.

I keep items as the list of records that currently have a row, and put a second list, allItems, behind it with everything setData received. That direction matters. Whatever already indexes items by adapter position stays correct without being touched, including getItem. The fragment that hosts the adapter reads adapter.getItem(position) inside its onItemClick, so the position it gets and the list it reads from must describe the same set of rows. If items stayed complete and a filtered list were used only for binding, a tap below a folded section would open the wrong record.

The obvious alternative is to leave all rows in place and hide the bodies of the folded ones. That keeps positions stable, but a long section then becomes a long run of empty rows that still have to be created and bound, and any padding or divider on the row would probably show up as a strip of blank space. Turning headers into a separate view type is cleaner in theory, yet it shifts every position the host receives and asks for a new layout. Dropping the folded records from items is the smaller step.

One record per folded section has to survive, because the header lives inside a row. I keep the first record of each run of neighbouring records with the same section and leave out the rest. The binding for that record hides mDrilldownBody, the group that probably holds the icon and the four fields, so only the header remains. I should check in the row layout that the header sits outside that group, since otherwise it would disappear along with it.

The existing header rule keeps working on the shortened list. Two neighbouring runs have different sections by definition, and each run keeps at least its first record, so the first row of a run still follows a row of another section. A folded row therefore always shows its header, either because it is the first row or because section and prevSection differ.

Take five records A, B, C, D and E, where A and B fall in one section and C, D and E in the next. Today the rows are always A to E at positions 0 to 4, and a click on A's row, header included, calls onItemClick(0). With folding, a tap on the first header leaves the rows A, C, D, E, with A reduced to its header. A tap on C's body now reports position 1, and getItem(1) returns C, where in the unfolded list position 1 is B. A second tap on the header brings back all five rows and the old positions.

I remember the fold by section value, not by position or by record. Positions change with every fold, and records are probably fresh objects after a reload, so neither would survive a setData call. The section value does, which is what lets a refresh keep the user's choice. The consequence is that if the same section turns up in two separate runs, both fold together, each keeping its own header. That seems right to me, as the two headers carry the same label and stand for the same period.

Working out a record's section means parsing its date string, and the binding code currently does this twice in near-identical form, once for the row and once for the row above. The folding pass needs it a third time and the click handler a fourth, so I move it into one method, getItemSection, with the same pattern and the same -1L fallback. The header comparison then cannot drift away from the grouping that decides which rows exist.

When nothing is folded, filling the rows is a plain copy of allItems with no date parsing at all. That means setData does the same kind of work as today for anyone who never touches a header, and a record with an odd date is still first looked at when its row is bound. Only when some section is folded does the pass walk the records and parse each date once.

On the click side, the header gets the same listener as the root, and onClick tells the two apart by the view it receives. Since the header is then clickable itself, its taps no longer reach the root. A folded row is nothing but its header, so I also treat a tap on the remaining root area as a header tap; otherwise a tap on a bit of padding would open a record the user cannot see. Taps on an open row's body still go to mClickListener with the current adapter position, and still do nothing when there is no listener.

A quick double tap needs care. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout, and getItem(-1) would throw. The header branch ignores a tap in that state. I leave the body path as it is and keep handing the host whatever position the holder reports, because that is an existing contract and not part of this need. A full refresh after a toggle also fits the reason the adapter already gives for using one, namely that headers depend on the rows before them.

The folded look has to work without new artwork or strings. Dimming the header to half opacity is enough to set it apart from an open one, and it needs only a plain View property. Both the opacity and the body's visibility are set on every bind in both directions, since a recycled holder from a folded section would otherwise leave an open row dimmed or empty. One small limit remains: if sections are relative to today, which is probable, a screen left open over midnight may group slightly wrongly until the next refresh or toggle.

A test should use records in three sections and pin down getItemCount and getItem before a fold, after it and after unfolding. It should fold the middle section as well as the first, so that the neighbour comparison is exercised on both sides. It should also call setData again while a section is folded and expect it to stay folded, and it should check that a header tap never reaches onItemClick while a body tap below a folded section yields the matching record. A list with the same section in two separate runs is worth one more case, expecting one remaining row for each run.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Drilldown records to rows, each with an icon, four formatted text fields and a
  * date section header. A header is shown only when a row's section differs from the row above it.
+ * A tap on a header folds its section down to the header alone, and another tap unfolds it.
  * setData copies the given records into the adapter's own list and redraws all rows. getItem lets
- * the host read the record at a clicked position, and row taps reach the ItemClickListener through
- * ViewHolder.onClick with the adapter position.
+ * the host read the record at a clicked position, and taps on a row's body reach the
+ * ItemClickListener through ViewHolder.onClick with the adapter position. Positions count only the
+ * rows on show, so they shift when a section above is folded.
  */
 package com.veldatia.forcemanager.ui.fragments.goals.ui.adapters;
 
@@ -24,14 +26,31 @@
 import com.veldatia.forcemanager.utils.kotlin_extensions.FMExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoalDrilldownDataAdapter extends RecyclerView.Adapter<GoalDrilldownDataAdapter.ViewHolder> {
 
     /**
-     * Null until the first setData call; getItemCount reports 0 until then.
+     * Opacity of a folded section's header; an open section's header is fully opaque.
+     */
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * The records that have a row at the moment, in display order. Null until the first setData
+     * call; getItemCount reports 0 until then.
      */
     private List<Drilldown> items;
+    /**
+     * Every record given to setData, including those whose rows are folded away.
+     */
+    private final List<Drilldown> allItems = new ArrayList<>();
+    /**
+     * The sections the user has folded. They are remembered by section value, not by position, so
+     * they stay folded when setData brings new records.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
     private Context context;
     private ItemClickListener mClickListener;
 
@@ -61,8 +80,9 @@
     public void setData(List<Drilldown> items){
         if (this.items == null)
             this.items = new ArrayList<>();
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        fillRows();
         // A full refresh is used because each header depends on the row before it, so one change
         // can alter headers further down.
         notifyDataSetChanged();
@@ -75,9 +95,52 @@
     }
 
     public Drilldown getItem(int id){
-        // Throws for a position outside the list, and with a NullPointerException if setData has
-        // never been called.
+        // The position counts the rows on show, as onItemClick reports it. Throws for a position
+        // outside the list, and with a NullPointerException if setData has never been called.
         return items.get(id);
+    }
+
+    /**
+     * Rebuilds the rows from all records. A folded section keeps only the first record of each
+     * run of neighbouring records, because that record's row carries the header.
+     */
+    private void fillRows() {
+        items.clear();
+        // Without folded sections every record has a row, so no date needs parsing here.
+        if (foldedSections.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+
+        int prevSection = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            Drilldown item = allItems.get(i);
+            int section = getItemSection(item);
+            boolean startsRun = i == 0 || section != prevSection;
+            if (startsRun || !foldedSections.contains(section)) {
+                items.add(item);
+            }
+            prevSection = section;
+        }
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one. If the section appears in several separate
+     * runs, all of them change together.
+     */
+    private void toggleSection(int section) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    private int getItemSection(Drilldown item) {
+        // The date string is parsed with the YYYY_MM_DD_hh_mm_ss pattern, and -1L is given as
+        // the fallback value.
+        Long millis = FMExtensionsKt.toMillis(item.getStringDate(), UtilsFunctions.YYYY_MM_DD_hh_mm_ss, -1L,false);
+        return UtilsFunctions.getSection(millis);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,6 +163,8 @@
             mField4 = vdb.tvGoalDrilldownField4;
             mDrilldownHeader = vdb.tvDrilldownHeader;
             vdb.getRoot().setOnClickListener(this);
+            // The header takes its own taps, so they do not reach the root as row clicks.
+            mDrilldownHeader.setOnClickListener(this);
         }
 
         void bindData(Drilldown item){
@@ -123,10 +188,13 @@
             bindField(fieldList.get(2), mField3);
             bindField(fieldList.get(3), mField4);
 
-            // The date string is parsed with the YYYY_MM_DD_hh_mm_ss pattern, and -1L is given as
-            // the fallback value.
-            Long millis = FMExtensionsKt.toMillis(item.getStringDate(), UtilsFunctions.YYYY_MM_DD_hh_mm_ss, -1L,false);
-            int section = UtilsFunctions.getSection(millis);
+            int section = getItemSection(item);
+
+            // The one row left of a folded section shows nothing but its header. Both values are
+            // set on every bind because holders are reused.
+            boolean folded = foldedSections.contains(section);
+            mDrilldownBody.setVisibility(folded ? View.GONE : View.VISIBLE);
+            mDrilldownHeader.setAlpha(folded ? FOLDED_HEADER_ALPHA : 1f);
 
             // The first row always shows its header. Any other row shows one only when its section
             // differs from the previous row's; for example, if rows 3 and 4 share a section, row
@@ -139,8 +207,7 @@
                 // Only neighbouring rows are compared, so rows of the same section that are not
                 // next to each other each get a header.
                 Drilldown prevItem = getItem(getAdapterPosition() - 1);
-                Long prevMillis = FMExtensionsKt.toMillis(prevItem.getStringDate(), UtilsFunctions.YYYY_MM_DD_hh_mm_ss, -1L,false);
-                int prevSection = UtilsFunctions.getSection(prevMillis);
+                int prevSection = getItemSection(prevItem);
 
                 if (section != prevSection) {
                     mDrilldownHeader.setVisibility(View.VISIBLE);
@@ -169,9 +236,20 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+
+            // A folded row is only its header, so a tap anywhere on it counts as a header tap.
+            if (view == mDrilldownHeader || mDrilldownBody.getVisibility() != View.VISIBLE) {
+                // There is no position while a refresh is pending, as on a quick double tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(getItemSection(getItem(position)));
+                }
+                return;
+            }
+
             // Passes the holder's current adapter position, not the position it was bound at;
             // nothing happens when no listener is set.
-            if (mClickListener != null) mClickListener.onItemClick(getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(position);
         }
     }
 
